The class turns a media id into a storage file name and a full URL, but nothing turns those back. Code that holds only a URL or a cached file name (with the "_hd" marker, the "_width_height" part, the ".tfsprivate" marker, a size parameter or the "_.webp" tail) cannot recover the encoded id or the MediaId without picking the string apart by hand. That is risky, because the URL-safe alphabet also contains underscores. The class should accept any URL or file name it produces itself and return the embedded id, or fail with its usual exception.

Today the class only builds strings. `getMediaFileName` puts together a base name (the encoded id), an optional "_hd", either "_" or ".tfsprivate_" followed by width and height for images, an optional "." parameter, and the extension taken from the type name. `mediaIdToUrlWithParas` prefixes this with one of the two URL prefixes and can append "_.webp". `mediaIdDecoding` exists, but it only takes the bare encoded id. As far as I know of the program, callers always strip a leading "@" and pass the rest. Nothing goes from a built name or URL back to the id.

Finding the base name is the hard part. The Base64 flags here select the URL-safe alphabet, and that alphabet includes '_'. So "X_hd_100_200" cannot be split on underscores: the id X could itself end in "_hd" or in digits after an underscore. The alphabet has no '.', though, so the base name is always a prefix of whatever comes before the first dot in the file name. Each branch of `getMediaFileName` confirms this. Unburned images give base[_hd]_w_h before the first dot. Burned images give base[_hd] and then ".tfsprivate". Other types give just the base.

That leaves at most four candidates: the whole head, the head minus a trailing "_hd", the head minus a trailing "_digits_digits", and that last one minus "_hd". I check each candidate by decoding it and rendering it again with `getMediaFileName` itself. A candidate is accepted only if the rendered name equals the input name, or (for images) differs only by a parameter between the stem and the extension. Because the check reuses the builder, the parser cannot drift from the format. A wrong split would have to decode to an id whose type, burn flag, width and height reproduce the exact same string. I consider that negligible.

I am rejecting a pure string-parsing approach, for example a regular expression keyed to "_hd" and the digits. It would need to know the type and burn flag before decoding, and it would still be ambiguous for ids whose Base64 happens to end in "_hd" or "_12_34". I am also not matching the URL against `mediaUrl` and `privateMediaUrl`. Those defaults are identical, they are overwritten globally by `mediaIdEncoding(...)`, and the file name never contains a '/'. Taking the part after the last slash therefore works for both prefixes, for bare file names, and for URLs produced before a prefix change. Query and fragment are cut first, so a cache-busting suffix does not get in the way.

The "_.webp" tail goes after the extension, so it is removed once the query, fragment and path are gone, before the base name is looked for. To keep builder and parser in step, I am moving the literals "_hd", ".tfsprivate" and "_.webp" into private constants and using them in both. The built strings do not change. `fileName + hd + PRIVATE_MARK + "_"` is still ".tfsprivate_", and the video branch still yields ".tfsprivate." plus the suffix. Every existing call to `getMediaFileName`, `mediaIdToUrlWithParas` and the decoding method returns exactly what it returns now.

The parameter check needs care. For an image, the rendered name without a parameter is stem + "." + suffix, and with parameter p it is stem + "." + p + "." + suffix. So I accept the input if it starts with stem + "." and ends with "." + suffix, and is longer than the parameterless name by more than one character, which guarantees a non-empty p. For a burned image the stem itself contains ".tfsprivate_w_h". Taking the last dot of the rendered name still separates the extension correctly, because the suffix comes from the last underscore-separated piece of the type name and has no dot. Non-image types only match on exact equality, because `getMediaFileName` never inserts a parameter for them.

Probing candidates can fail in more than one way. `mediaIdDecoding` wraps IOException as MediaIdEncodingException. `Base64.decode` throws IllegalArgumentException for malformed input, and a junk id might carry a null type. Inside the probe I therefore treat both the checked exception and any RuntimeException as "not this candidate". I use two separate catch blocks rather than a multi-catch so the code stays plain. If no candidate matches, or the name has no dot or starts with one, the public method throws MediaIdEncodingException wrapping an IOException that names the input. It uses only the constructor the class already uses.

Here is an example. Take an unburned 100x200 IMAGE_PNG whose encoding is X, requested with param "s", isHd true and webp support. Today `mediaIdToUrlWithParas` yields the public prefix plus "X_hd_100_200.s.png_.webp", and there is no way back. With the new method, the tail and the prefix are dropped, leaving "X_hd_100_200.s.png". The head is "X_hd_100_200". The whole head fails, and so does stripping "_hd", because the head does not end with it. Removing the size gives "X_hd", which is tried with hd false and fails. Then the "_hd" strip of "X_hd" gives X with hd true, which renders "X_hd_100_200.png". The input starts with "X_hd_100_200." and ends with ".png", so X is returned.

A second example is a burned VIDEO_MP4 named "X.tfsprivate.mp4". The head is X, the first candidate renders "X.tfsprivate.mp4" exactly, and X comes back. `mediaIdDecodingFromUrl` applies `mediaIdDecoding` to that result, so it returns the MediaId directly. An input such as "noextension" has no dot and is rejected with the exception.

Edge cases to note: width or height values that are not plain digits, for example negative ones, leave only the whole-head candidates. Such names then fail unless the id is otherwise recoverable. This is acceptable because real sizes are non-negative. A null URL throws a NullPointerException, just as the decoding method does with a null string. I am documenting the recognised forms in the new method's comment and mentioning the reverse direction in the header and in the `getMediaFileName` comment.

A test should round-trip each branch of `getMediaFileName`: unburned and burned images, with and without hd and param, and burned and unburned non-images. It should do this both through `mediaIdToUrlWithParas` with webp on and off, and through bare file names. It should also cover a URL with a query string, and an id whose encoding ends in "_hd" or in "_digits_digits", to prove the render check resolves the ambiguity. The rejection of names with no dot or a leading dot should be covered too.

@@ -3,7 +3,8 @@
  * URLs from it. Encoding packs the id with a fresh MediaIdPacker and Base64-encodes the bytes, and
  * decoding reverses this with a MediaIdUnpacker. Any IOException becomes a
  * MediaIdEncodingException. One shared instance holds the public and private URL prefixes used for
- * every URL it builds.
+ * every URL it builds. File names and URLs built here can also be read back to the encoded id,
+ * which is found by re-rendering each possible base name and comparing.
  */
 package com.selrovel.protocol.media;
 
@@ -29,6 +30,12 @@
      * fits in a path segment; encoding and decoding must use the same flags.
      */
     private int flag = 11;
+
+    private static final String HD_MARK = "_hd";
+
+    private static final String PRIVATE_MARK = ".tfsprivate";
+
+    private static final String WEBP_SUFFIX = "_.webp";
 
     /**
      * Overwrites the prefixes on the single shared instance instead of creating one, so the change
@@ -65,6 +72,7 @@
      * the lowercased type name after its last underscore. Example: an unburned 100x200 IMAGE_PNG
      * with param "s" and isHd gives base_hd_100_200.s.png, or base_hd.tfsprivate_100_200.s.png
      * when burned. A burned VIDEO_MP4 gives base.tfsprivate.mp4. Width is written before height.
+     * mediaIdFromUrl reads such names back to the base name.
      */
     public String getMediaFileName(MediaId id, String mediaId, String param, boolean isHd) throws MediaIdEncodingException {
         String fileName = mediaId == null ? encodingMediaId(id) : mediaId;
@@ -78,14 +86,14 @@
             } else {
                 param = "";
             }
-            String hd = isHd ? "_hd" : "";
+            String hd = isHd ? HD_MARK : "";
             if (id.isBurn()) {
-                ret = fileName + hd + ".tfsprivate_" + id.getWidth() + "_" + id.getHeight() + param + "." + suffix;
+                ret = fileName + hd + PRIVATE_MARK + "_" + id.getWidth() + "_" + id.getHeight() + param + "." + suffix;
             } else {
                 ret = fileName + hd + "_" + id.getWidth() + "_" + id.getHeight() + param + "." + suffix;
             }
         } else if (id.isBurn()) {
-            ret = fileName + ".tfsprivate." + suffix;
+            ret = fileName + PRIVATE_MARK + "." + suffix;
         } else {
             ret = fileName + "." + suffix;
         }
@@ -109,10 +117,106 @@
     public String mediaIdToUrlWithParas(String mediaId, String param, boolean isHd, boolean isSupportWebp) throws MediaIdEncodingException {
         MediaId mediaId2 = mediaIdDecoding(mediaId);
         if (mediaId2.isBurn()) {
-            return privateMediaUrl + getMediaFileName(mediaId2, mediaId, param, isHd) + (isSupportWebp ? "_.webp" : "");
+            return privateMediaUrl + getMediaFileName(mediaId2, mediaId, param, isHd) + (isSupportWebp ? WEBP_SUFFIX : "");
         } else {
-            return mediaUrl + getMediaFileName(mediaId2, mediaId, param, isHd) + (isSupportWebp ? "_.webp" : "");
-        }
+            return mediaUrl + getMediaFileName(mediaId2, mediaId, param, isHd) + (isSupportWebp ? WEBP_SUFFIX : "");
+        }
+    }
+
+    /**
+     * Recovers the encoded id from a URL built by mediaIdToUrlWithParas or from a file name built
+     * by getMediaFileName. Query, fragment, everything up to the last slash and a trailing "_.webp"
+     * are ignored. The URL-safe alphabet has no dot, so the base name lies before the first dot,
+     * but for images it may still be followed by "_hd" and "_width_height"; each possible base is
+     * decoded and kept only if it renders back to the same file name.
+     */
+    public String mediaIdFromUrl(String url) throws MediaIdEncodingException {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.endsWith(WEBP_SUFFIX)) {
+            name = name.substring(0, name.length() - WEBP_SUFFIX.length());
+        }
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            String head = name.substring(0, dot);
+            String[] candidates = {head, stripSize(head)};
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (matchesFileName(name, candidate, false)) {
+                    return candidate;
+                }
+                if (candidate.endsWith(HD_MARK)) {
+                    String base = candidate.substring(0, candidate.length() - HD_MARK.length());
+                    if (matchesFileName(name, base, true)) {
+                        return base;
+                    }
+                }
+            }
+        }
+        throw new MediaIdEncodingException(new IOException("no media id in " + url));
+    }
+
+    public MediaId mediaIdDecodingFromUrl(String url) throws MediaIdEncodingException {
+        return mediaIdDecoding(mediaIdFromUrl(url));
+    }
+
+    private boolean matchesFileName(String name, String base, boolean isHd) {
+        if (base.length() == 0) {
+            return false;
+        }
+        try {
+            MediaId id = mediaIdDecoding(base);
+            String expected = getMediaFileName(id, base, null, isHd);
+            if (name.equals(expected)) {
+                return true;
+            }
+            if (!id.getType().name().toLowerCase(Locale.ROOT).startsWith("image")) {
+                return false;
+            }
+            int dot = expected.lastIndexOf('.');
+            return name.length() > expected.length() + 1
+                    && name.startsWith(expected.substring(0, dot + 1))
+                    && name.endsWith(expected.substring(dot));
+        } catch (MediaIdEncodingException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String stripSize(String head) {
+        int second = head.lastIndexOf('_');
+        if (second <= 0 || !isDigits(head, second + 1, head.length())) {
+            return null;
+        }
+        int first = head.lastIndexOf('_', second - 1);
+        if (first <= 0 || !isDigits(head, first + 1, second)) {
+            return null;
+        }
+        return head.substring(0, first);
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
